On the location correction screen, when the address lookup returns no result or reports an error code, the address label never says that recognition failed, and the user only sees a disabled button. Show the failure text there, as already happens when the lookup returns an empty address.

The reverse geocode listener has three ways to fail: a null result, a non-zero error code, and a zero code whose address comes out empty. All three turn the correction button off and put the failure text into `addressString`. Only the empty-address branch then posts `showTextRunnable`, which is what appears to put that string on screen. In the other two, the field changes and nothing displays it. The label therefore keeps its earlier content, probably the text set while the lookup was running, so the user seems to be waiting for an answer that has already come back negative.

Adding the missing post to the two silent branches would be enough, but the same three steps would then stand in three places, and that repetition makes it easy for one of them to lack a step. I prefer a single private method, `showRecognitionFailed`, that disables the button, stores the text and posts the runnable. I keep the 50 ms delay through `locationHandler` instead of setting the label directly, so a failure travels the same route as a resolved address. If a success post is still pending when a failure arrives, the runnable should pick up the newer string, provided it reads `addressString` when it runs.

With a null result, the present lines leave the button off and the label untouched; the new ones leave the button off and schedule the failure text after 50 ms. An error code of 1 behaves the same way today and gets the same remedy. A zero code with an empty address gives the same outcome before and after. Both log messages stay, since they tell the two causes apart.

The local `resources` served only the failure strings, so it goes, and the comment above the null check has to say that the text is shown and not merely stored. A test should feed the listener a null result, a non-zero code and an empty address, let the handler run, and expect the failure text and a disabled button each time.

@@ -858,13 +858,11 @@
 
         @Override
         public void onReGeocodeSearched(BaseReCodeResult baseReCodeResult) {
-            Resources resources = getResources();
-            // A null result or a non-zero error code turns the button off and stores the failure
-            // text in addressString.
+            // A null result or a non-zero error code turns the button off and shows the failure
+            // text, just as an empty address does.
             if(baseReCodeResult == null){
-                setEnabledLocationBtn(false);
                 LogUtil.i(TAG,"逆地理编码失败,BaseReCodeResult为空...");
-                addressString = resources.getString(R.string.location_rectification_recognition_failed);
+                showRecognitionFailed();
             } else {
                 int errorCode = baseReCodeResult.getErrorCode();
                 // Error code 0 is the only success path.
@@ -888,19 +886,25 @@
                     } else {
                         // An empty address counts as a failure: the failure text is shown and the
                         // button stays off.
-                        addressString = resources.getString(R.string.location_rectification_recognition_failed);
-                        locationHandler.postDelayed(showTextRunnable, 50);
-                        setEnabledLocationBtn(false);
+                        showRecognitionFailed();
                     }
                 } else {
-                    setEnabledLocationBtn(false);
                     LogUtil.i(TAG,"逆地理编码失败，错误码-->>" + errorCode);
-                    addressString = resources.getString(R.string.location_rectification_recognition_failed);
-
+                    showRecognitionFailed();
                 }
             }
         }
     };
+
+    /**
+     * 逆地址编码失败时，显示失败文案并禁用纠错按钮
+     * */
+    private void showRecognitionFailed(){
+        setEnabledLocationBtn(false);
+        addressString = getResources().getString(R.string.location_rectification_recognition_failed);
+        // Posted the same way as a resolved address, so the label never keeps an outdated text.
+        locationHandler.postDelayed(showTextRunnable, 50);
+    }
 
 
     /**
